The name of a build action, which serves as the text describing a running build, always lists every UML document being compiled. With dozens of documents it becomes one very long line that says little at a glance. It should be possible to set, per action, how many documents that name spells out at most, with the rest summed up at the end as "and N more". Negative limits should be rejected. Unless a limit is set, the text must stay exactly as it is today, and the build source text should not be affected.

The name an action gives itself is built in getName. It starts with "Compiling ", appends each document followed by a comma and a space, and cuts the last two characters off at the end. Nothing in that loop bounds the result, so the text grows with every document handed to the action. For two or three documents that is useful, for a large project it is a wall of names in which the interesting part, how much is being built, is the one thing not stated.

The need is for an option rather than a new fixed behaviour. Somebody may well depend on seeing all names, for instance when the text ends up in a message log, so I do not want to pick a cut-off on everyone's behalf. The action gets a limit that a caller sets on it, and the value 0 means that every document is listed. That value is also the initial one, set where the field is declared, so it applies no matter which constructor a subclass goes through.

I considered a limit on the number of characters instead. It would guarantee a width, but it would cut document names in the middle or need extra logic to find a comma to stop at, and the right width depends on whoever displays the text. Counting documents keeps each name whole and makes the remainder easy to express. I also considered passing the limit through a constructor, but then each subclass would need a matching constructor before anyone could use it. A plain setter works on all of them at once and fits the way buildSource is already handled.

Take five documents that print as A, B, C, D and E. Today the name is "Compiling A, B, C, D, E". With no limit set, the new lines walk the same list, drop the same trailing comma and space, find that nothing is left out and return the same string. With a limit of 2, the loop sees only A and B, the text is trimmed to "Compiling A, B", and the difference between five and two is appended, which gives "Compiling A, B and 3 more".

The boundary matters here. If the limit equals the number of documents, nothing is omitted, so five documents with a limit of 5 must read as they do today and must not end in "and 0 more". The selection returns the full list when its size is at most the limit, and the suffix only appears when the omitted count is greater than zero, so both checks agree. One document over the limit gives "and 1 more", which reads correctly without any separate singular form.

A negative limit has no sensible meaning. Left alone, it would reach subList as a negative end index and fail later, in the middle of asking for a name, far from the code that made the mistake. I reject it in the setter with an IllegalArgumentException that states the offending value. Zero remains accepted because it is the documented way back to the full list.

There is one oddity in the present code that I leave alone on purpose. For an empty list there is no trailing comma to cut, so the two characters come off the word itself and the name is "Compilin". The new lines still remove two characters in that case and so give the same text. It deserves its own correction with its own decision about the wording, and the request here is explicit that the text without a limit does not move.

The build source is a different matter from the name. For a list of documents it is simply the list's own toString, and BuildProcess hands it out through getBuildSource. It probably serves to tell builds apart, and shortening it could make two different builds look the same. The limit therefore touches getName only, and createBuildSource stays as it is.

Subclasses need a moment of thought too. CompilableObjectBuildAction and LibraryBuildAction supply their own getName, so a limit set on them has no effect on their text unless they call the inherited method, which still has to be checked. That is acceptable, since they describe a single object and have no long list to shorten. BuildDocumentsAction is probably the main one to benefit. I say in the comment on getName what the limit does, so the behaviour is described where a reader will look for it.

Timing is simple because the name is computed afresh on every call. Changing the limit takes effect the next time the name is asked for, and nothing has to be refreshed. A caller should still set it before starting the build, since whatever displays the name may read it only once. The selected part is a view on the document list that lives only for the duration of the call, so no copy is made and the list itself is never altered.

A test should use a small concrete subclass and pin down the default text for several documents, the shortened text for a limit below the count, the unchanged text for a limit equal to and above the count, and a limit of 1. It should also check that setting 0 after a real limit brings the full list back, that a negative value is refused and leaves the earlier limit in force, and that getBuildSource returns the same string before and after a limit is set.

@@ -7,14 +7,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+/**
+ * Base class of the actions that describe what has to be built.
+ * <p>
+ * The name of an action lists every UML document by default. Use
+ * {@link #setMaxDocumentsInName(int)} to keep it short for large builds.
+ */
 public abstract class BuildAction implements BuildConstants, XSLTAction {
+
+    /**
+     * Limit that makes {@link #getName()} list every UML document.
+     */
+    public static final int ALL_DOCUMENTS = 0;
 
     private CompilableObject compilableObject;
 
     private ArrayList<UmlDocument> umlDocuments;
 
     private String buildSource;
+
+    private int maxDocumentsInName = ALL_DOCUMENTS;
 
     public BuildAction() {
 
@@ -76,6 +90,29 @@
         this.buildSource = buildSource;
     }
 
+    public int getMaxDocumentsInName() {
+        return maxDocumentsInName;
+    }
+
+    /**
+     * Limits the number of UML documents that {@link #getName()} lists. The
+     * build source is not affected.
+     * 
+     * @param maxDocumentsInName
+     *            the maximum number of documents to list, or
+     *            {@link #ALL_DOCUMENTS} to list every document
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public void setMaxDocumentsInName(int maxDocumentsInName) {
+        if (maxDocumentsInName < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum number of documents must not be negative: "
+                            + maxDocumentsInName);
+        }
+        this.maxDocumentsInName = maxDocumentsInName;
+    }
+
     /**
      * Returns the message group type of XSLT messages, which is the runtime
      * class of this action.
@@ -89,19 +126,38 @@
     /**
      * Returns a message listing the UML documents being compiled.
      * 
+     * If there are more documents than the limit set for this action allows,
+     * only the first ones are listed, followed by the number of the others.
+     * 
+     * @see #setMaxDocumentsInName(int)
      * @see XSLTAction#getName()
      */
     public String getName() {
         ArrayList<UmlDocument> documents = getUmlDocuments();
+        List<UmlDocument> listedDocuments = getDocumentsInName(documents);
         StringBuilder message = new StringBuilder("Compiling ");
-        for (UmlDocument umlDocument : documents) {
+        for (UmlDocument umlDocument : listedDocuments) {
             message.append(umlDocument).append(", ");
         }
-        return message.substring(0, message.length() - 2);
+        message.setLength(message.length() - 2);
+        int omitted = documents.size() - listedDocuments.size();
+        if (omitted > 0) {
+            message.append(" and ").append(omitted).append(" more");
+        }
+        return message.toString();
     }
 
     private String createBuildSource(ArrayList<UmlDocument> umlDocuments) {
         return umlDocuments.toString();
     }
 
+    private List<UmlDocument> getDocumentsInName(
+            ArrayList<UmlDocument> documents) {
+        if (maxDocumentsInName == ALL_DOCUMENTS
+                || documents.size() <= maxDocumentsInName) {
+            return documents;
+        }
+        return documents.subList(0, maxDocumentsInName);
+    }
+
 }
